When one of the request tests fails, the report is usually hard to act on. Each test reads many fields of the request the client writes, and most checks give only a bare "expected:<2> but was:<...>" with no hint of which field went wrong. When the resource data is not saved at all, the test breaks with an I/O exception from reading the file rather than a failure that names the missing file. Every check in these tests should say which part of the request or answer it covers, so a broken layout can be traced at once.

These tests drive the client through `ServerEnd`. They read back, field by field, what `IOHandler.send` wrote, and they check the answer objects the client builds. Every check uses the plain `assertEquals`, `assertArrayEquals` form with no message. When one of them fails, JUnit prints only the expected and actual values. In the resource tests the checks that follow the header are two numbers and a short string: `readShort` must give 2, then `readLong` or `readInt` must give 1, then a padded trailer starting with `\3`. Nothing in the output says which one failed.

The main cause is the stream-reading layout. If the client writes one field at the wrong width, every later read is shifted. Suppose the header check `readString(23)` is right but the client writes the context as an int even though feature2 bit 0x1000 is set. Then `readLong` takes the int plus four bytes of the trailer, and the check prints "expected:<1> but was:<...>" with some large number. Nothing points at the context field or at the feature bit. With a message the same failure starts with "resource request context as a long (feature2 0x1000)", and that leads straight to the cause.

The first test has the same gap. It checks the request type byte, the `"ABC"` name, the record count, the description, the field list request bytes, the field name and the field type. The count checks both compare against 1, so a failure in either looks the same apart from the line number. I want each of them to name what it covers: the file list request, the file record count, the field record count, the field type.

The second weakness is in `resourceSentDirectlyIsCached`. After checking that `r.getResource()` equals the expected path, it calls `Files.readAllBytes(f.toPath())` at once. If the client returns the right path but never writes the file, that call throws `NoSuchFileException`. The test then ends as an error with a stack trace from the NIO layer, not as a failure about the cache. A check that the file exists and is a regular file belongs between the path check and the content check. It should name the path, so the failure reads "direct resource data not saved as <path>". This is a sharper check, not a looser one: the content comparison still follows and still must match byte for byte.

I keep the order of the checks as it is. The path check stays before the file check because a wrong path is the more basic fault; if the path differs, looking for the file under the expected name tells nothing more. The new check uses `f.isFile()`, not `f.exists()`, so a directory accidentally created under that name does not count.

I also considered a different approach: a helper on the test side that reads and labels each field of a resource request, shared by both resource tests. It would hide the difference between the two layouts that the tests exist to show: 16-byte id and a long context in one, 8-byte id and an int context in the other. Written out inline with a message on each read, each test still reads as a picture of the bytes on the wire. The messages also carry the feature-bit detail: "with a 16-byte cache id" in one test and "with an 8-byte cache id" in the other.

The messages must describe only what the tests' own comments and values support. The header string holds the type `S`, the cache id and a byte 1. The short that follows is 2 and is described only as the short after the header. The context is a long in one test and an int in the other. The trailer is the padded `\3` string. I do not claim meanings for these values beyond what the comments state. The answer-side checks in `clientLocationComesBackAsSent` get a message saying the client file location must come back unchanged, which is what the comment above it says.

All the forms I need are in `org.junit.Assert`: `assertEquals(String, ...)` for objects and for long values, `assertArrayEquals(String, byte[], byte[])`, and `assertTrue(String, boolean)`. Only `assertTrue` needs a new static import. The comparison `TFileList.type` against `readByte()` keeps the same argument types, so the message form picks the same numeric or object overload as before, and that check behaves as it does now.

Nothing else changes. The data the tests queue on `ServerEnd` stays the same, and so do the number of bytes each `readString` takes, the expected strings and values, and the order of the reads. Every existing check stays with the same expected value. When all parts are right, the tests pass just as they do now.

For two concrete inputs: if the client writes `"1ABCORDERS"` followed by something other than two zero bytes, the failure now begins "field list request bytes" instead of a bare comparison of the two strings. If the cache folder is never written, the test fails with "direct resource data not saved as" followed by the path under the temporary folder ending in `ap vecacheid.dat`, instead of ending with a `NoSuchFileException`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,22 +29,22 @@
   {
     try (ServerEnd s = new ServerEnd()) {
       s.client.send(TFileList.type, new TFileList("ABC"));
-      assertEquals(TFileList.type, s.in.readByte());
-      assertEquals("ABC", s.readString(3));
+      assertEquals("file list request type", TFileList.type, s.in.readByte());
+      assertEquals("file list request name", "ABC", s.readString(3));
       // One file record: an 8-byte name, a 30-byte description, a byte 1 and 39 zero bytes.
       TFileList f = s.receive(TFileList.type, ServerEnd.pad("CUST", 8), ServerEnd.pad("Customers", 30),
 			      (byte)1, new byte[39]);
-      assertEquals(1, f.getList().size());
-      assertEquals("Customers", f.getList().get(0).getDesc().trim());
+      assertEquals("file record count", 1, f.getList().size());
+      assertEquals("file description", "Customers", f.getList().get(0).getDesc().trim());
       s.client.send(TFieldList.type, new TFieldList("ABC", "ORDERS"));
       // The bytes the name leaves stay zero.
-      assertEquals("1ABCORDERS\0\0", s.readString(12));
+      assertEquals("field list request bytes", "1ABCORDERS\0\0", s.readString(12));
       // One field record: a 22-byte name, a blank 30-byte text, the type byte 2 and 53 zero bytes.
       TFieldList l = s.receive(TFieldList.type, ServerEnd.pad("ORDER-NO", 22), ServerEnd.pad("", 30),
 			       (byte)2, new byte[53]);
-      assertEquals(1, l.getList().size());
-      assertEquals("ORDER-NO", l.getList().get(0).getFieldname().trim());
-      assertEquals(2, l.getList().get(0).getType());
+      assertEquals("field record count", 1, l.getList().size());
+      assertEquals("field name", "ORDER-NO", l.getList().get(0).getFieldname().trim());
+      assertEquals("field type", 2, l.getList().get(0).getType());
     }
   }
 
@@ -63,15 +64,17 @@
       TResource r = new TResource("AP.VE.CACHEID.1", "1.2.3", cache);
       s.client.send(TResource.type, r);	// type 'S'
       // 23 bytes: type 'S', "AP VE", the 16-byte padded cache id and a byte 1.
-      assertEquals("SAP VE" + ServerEnd.pad("CACHEID", 16) + "\1", s.readString(23));
-      assertEquals(2, s.in.readShort());
-      assertEquals(1, s.in.readLong());
-      assertEquals("\3       ", s.readString(8));
+      assertEquals("resource request header with a 16-byte cache id",
+		   "SAP VE" + ServerEnd.pad("CACHEID", 16) + "\1", s.readString(23));
+      assertEquals("resource request short after the header", 2, s.in.readShort());
+      assertEquals("resource request context as a long (feature2 0x1000)", 1, s.in.readLong());
+      assertEquals("resource request trailer", "\3       ", s.readString(8));
       // The direct data is saved in the cache folder under the id lower-cased, with its trailing
       // padding dropped and ".dat" added.
       File f = new File(cache + "ap vecacheid.dat");
-      assertEquals(f.getPath(), r.getResource());
-      assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+      assertEquals("resource path of the cached data", f.getPath(), r.getResource());
+      assertTrue("direct resource data not saved as " + f.getPath(), f.isFile());
+      assertArrayEquals("cached resource data", data, Files.readAllBytes(f.toPath()));
     }
   }
 
@@ -85,11 +88,13 @@
       TResource r = new TResource("AP.VE.CACHEID.1", "1.2.3", "none/");
       s.client.send(TResource.type, r);
       // Without feature2 0x1000: an 8-byte cache id and an int context.
-      assertEquals("SAP VECACHEID \1", s.readString(15));
-      assertEquals(2, s.in.readShort());
-      assertEquals(1, s.in.readInt());
-      assertEquals("\3   ", s.readString(4));
-      assertEquals("/img/a.gif", r.getResource());
+      assertEquals("resource request header with an 8-byte cache id",
+		   "SAP VECACHEID \1", s.readString(15));
+      assertEquals("resource request short after the header", 2, s.in.readShort());
+      assertEquals("resource request context as an int (no feature2 0x1000)", 1, s.in.readInt());
+      assertEquals("resource request trailer", "\3   ", s.readString(4));
+      assertEquals("client file location must come back unchanged", "/img/a.gif",
+		   r.getResource());
     }
   }
 }
